The building info window shows hourly mine production, siege damage per second and hit points with artifact and perk bonuses already multiplied in, but nothing tells the player so. Someone with a boosted mine sees 120 per hour and has no way to know that 20% of the base rate comes from a bonus.

Show the total bonus as a signed whole percentage next to each of those three values, for example (+20%). Buildings whose bonus rounds to zero percent should read exactly as they do now, and the numbers and bar fills themselves must not change.

The window already does the arithmetic that players care about, and then hides it. For a mine, productionSpeedMultiplier is 1.0f plus the BUILDING_RESOURCE_SPEED bonus, and it goes into getScaledRate for both the current and the maximum rate. For the siege buildings that show damage per second, dps is the base rate times bonusDamagePercent times bonusAttackSpeed. For hit points, maxHp is the secondary value times 1.0f plus the BUILDING_HEALTH bonus. In all three cases only the product reaches the screen.

The bars cannot hint at it either. The production maximum and maxDps use the same multipliers as the current value, so the fill only reflects the level difference, and the hit point bar passes maxHp twice and is always full. A boosted building and an unboosted one of the same level therefore look alike except for a larger number, which a player can only interpret by already knowing the base value.

The cheapest honest place for the information is the suffix of the bar. StatBar2 already has setSuffix, and the production bars use it for the PER_HOUR text, passing the result straight to statsTable.add. A percentage in brackets belongs right beside the number it explains, and it needs no new widget, no new drawable and no new localized string, because a sign, digits and a percent sign read the same in every language.

I considered a separate label row under each bar. It would be more prominent, but it makes the stats column taller for every boosted building, and it would need its own padding to sit properly beside the icon cells. I also considered listing artifact and perk contributions separately. That would need names for the sources, hence new translations, and the factors multiply rather than add, so two separate percentages would not sum to what the player sees. One combined figure is exact and simple to check against the number.

The combined figure has to come from the multiplier that is really applied. For damage that is bonusDamagePercent * bonusAttackSpeed, taken after the perk checks, since the magical defences perk multiplies bonusDamagePercent just before dps is computed. Taking only the artifact bonus would understate the result for a player with that perk equipped, and the percentage would contradict the number next to it.

I take care not to disturb the values themselves. It is tempting to store the damage product once and reuse it for dps and maxDps, but float multiplication is not associative and a different grouping could tip a rounding. So both Math.round expressions stay as they are, and the product is computed again only for the percentage. For health, pulling 1.0f plus the bonus into a local healthMultiplier keeps the same grouping, so maxHp does not move.

Converting is a small function: subtract 1.0f, multiply by 100.0f, round to an int. Rounding is needed because 1.2f minus 1.0f is not exactly 0.2, so truncation could turn a clean bonus into one percent less. A bonus below half a percent rounds to zero and is treated as no bonus, because "(+0%)" is noise. A bonus sitting on an exact half percent may land on either side because of float error, which is acceptable for a hint.

The sign needs a little thought. A positive percentage gets an explicit plus, while a negative one already carries its minus from the int. I expect artifact bonuses to be positive in practice, though I have not confirmed that from ArtifactHelper. Handling the other direction costs one conditional and avoids ever printing "+-10%".

The zero case matters most for compatibility. The damage and hit point bars set no suffix today, so for them I simply leave setSuffix uncalled when the percentage is zero, rather than rely on how StatBar2 treats a suffix with nothing in it. The production bars always have the hourly unit, so with no bonus they get exactly that text, and with one they get the unit followed by the bracketed figure.

Take a mine with a base rate of 100 and a bonus of 0.2. Today the multiplier is 1.2, the bar gets 120 and the suffix is just the PER_HOUR text. Afterwards the bar still gets 120, toBonusPercent(1.2f) gives 20, and the suffix is the PER_HOUR text followed by " (+20%)". With a bonus of 0 the multiplier is 1.0, the percentage is 0 and the suffix is the PER_HOUR text alone, as now.

For damage, take a base rate of 50 with a damage multiplier of 1.1 and a speed multiplier of 1.2. Today dps is 66 with no explanation. Afterwards it is still 66, and the product of about 1.32 yields " (+32%)", not the 30 that adding 10 and 20 would suggest. For health, a secondary value of 1000 with a bonus of 0.15 is 1150 in both cases, and gains " (+15%)".

The gold, iron and mithril production bars all need the new suffix, so I build it once beside the multiplier instead of repeating the logic in each case. Damage and hit points share a helper that decorates a finished StatBar2 and returns it. The public constructors keep their signatures. GameplayScreen opens the window for the player's own buildings and VisitVillageScreen for a visited village, and both pick up the percentages without any change; a visitor probably sees the village owner's bonuses, since the world and player state passed in are the visited ones.

Two things still have to be checked on screen. The text gets up to several characters longer, so the widest case, a large mine rate with the hourly unit and a two or three digit bonus, has to fit inside the bar. The bar's font also has to contain the plus sign and the brackets; the digits are safe, but if it is a bitmap font with a reduced character set those glyphs may be missing.

A test should pin down the conversion and the format: 1.2 gives 20 and " (+20%)", 0.9 gives -10 and " (-10%)", and 1.0 and 1.004 both give 0 and leave the bar untouched. Beyond that, it is worth asserting that the values handed to the bars are the same with and without this feature, and that a siege building with both an artifact bonus and a matching perk reports the product of the factors and not their sum.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup describing one building: its name, level and picture, a column of icon-and-bar
  * stat rows picked by the building's category, and an info panel below with a wrapped description.
+ * Mine production, siege damage per second and hit points include artifact and perk bonuses; when
+ * such a bonus is in effect, its total is shown as a percentage after the value.
  * For siege buildings the panel also lists range, damage type and targets, and for a war camp or
  * kingdom castle it can list the units currently held. Both public constructors hand off to the
  * private one. One takes a placed Building and works out its stored amount through
@@ -161,6 +163,11 @@
                 // a base rate of 100 shows as 120 per hour. The same multiplier is applied to the
                 // maximum, so the bar's fill reflects only the level difference.
                 float productionSpeedMultiplier = 1.0f + ArtifactHelper.getBonus(gameWorld, KingdomBonusType.BUILDING_RESOURCE_SPEED, buildingType);
+                // The bonus is named after the hourly unit, since the rate already includes it. A
+                // multiplier of 1.2 adds " (+20%)"; without a bonus only the unit is shown.
+                final int productionBonus = toBonusPercent(productionSpeedMultiplier);
+                final String perHour = Localizer.getGenericString("PER_HOUR");
+                final String productionSuffix = productionBonus == 0 ? perHour : perHour + formatBonus(productionBonus);
                 switch(storageType) {
                     case GOLD:
                         statsTable.add(new Image(skin.getDrawable("common/icon_coin_large"))).padTop(30).padRight(7);
@@ -170,7 +177,7 @@
                         statsTable.add(new Image(skin.getDrawable("common/icon_coin_large"))).padTop(30).padRight(7);
                         statsTable.add(new StatBar2(skin, "popup/info_bar_bg", "popup/info_bar_fill", FillDirection.FILL_FROM_LEFT,
                                                     BuildingStats.getScaledRate(buildingType, index, productionSpeedMultiplier), BuildingStats.getScaledRate(buildingType, BuildingStats.getFootprint(buildingType), productionSpeedMultiplier), 
-                                                    Localizer.getGenericString("GOLD_PRODUCTION"), false).setSuffix(Localizer.getGenericString("PER_HOUR")));
+                                                    Localizer.getGenericString("GOLD_PRODUCTION"), false).setSuffix(productionSuffix));
                         statsTable.row();
                         break;
                     case IRON:
@@ -181,7 +188,7 @@
                         statsTable.add(new Image(skin.getDrawable("common/icon_iron_large"))).padTop(30).padRight(7);
                         statsTable.add(new StatBar2(skin, "popup/info_bar_bg", "popup/info_bar_fill", FillDirection.FILL_FROM_LEFT,
                                                     BuildingStats.getScaledRate(buildingType, index, productionSpeedMultiplier), BuildingStats.getScaledRate(buildingType, BuildingStats.getFootprint(buildingType), productionSpeedMultiplier), 
-                                                    Localizer.getGenericString("IRON_PRODUCTION"), false).setSuffix(Localizer.getGenericString("PER_HOUR")));
+                                                    Localizer.getGenericString("IRON_PRODUCTION"), false).setSuffix(productionSuffix));
                         statsTable.row();
                         break;
                     case MITHRIL:
@@ -192,7 +199,7 @@
                         statsTable.add(new Image(skin.getDrawable("common/icon_mithril_large"))).padTop(30).padRight(7);
                         statsTable.add(new StatBar2(skin, "popup/info_bar_bg", "popup/info_bar_fill", FillDirection.FILL_FROM_LEFT,
                                                     BuildingStats.getScaledRate(buildingType, index, productionSpeedMultiplier), BuildingStats.getScaledRate(buildingType, BuildingStats.getFootprint(buildingType), productionSpeedMultiplier), 
-                                                    Localizer.getGenericString("MITHRIL_PRODUCTION"), false).setSuffix(Localizer.getGenericString("PER_HOUR")));
+                                                    Localizer.getGenericString("MITHRIL_PRODUCTION"), false).setSuffix(productionSuffix));
                         statsTable.row();
                         break;
 
@@ -282,9 +289,13 @@
                     // The maximum uses the same multipliers, so the current-to-maximum ratio
                     // matches the base rates, apart from rounding.
                     final int maxDps = Math.round(bonusDamagePercent * BuildingStats.getRatePerSecond(buildingType, BuildingStats.getFootprint(buildingType)) * bonusAttackSpeed);
+                    final StatBar2 dpsBar = new StatBar2(skin, "popup/info_bar_bg", "popup/info_bar_fill", FillDirection.FILL_FROM_LEFT,
+                                                         dps, maxDps, Localizer.getGenericString("DAMAGE_PER_SECOND"), false);
                     statsTable.add(new Image(skin.getDrawable("popup/icon_damage"))).padTop(30).padRight(7);
-                    statsTable.add(new StatBar2(skin, "popup/info_bar_bg", "popup/info_bar_fill", FillDirection.FILL_FROM_LEFT,
-                                                dps, maxDps, Localizer.getGenericString("DAMAGE_PER_SECOND"), false));
+                    // The bonus shown is the product of all factors, perks included, because that
+                    // is what the rate was scaled by. In the example above it is 1.1 * 1.2 = 1.32,
+                    // shown as " (+32%)".
+                    statsTable.add(withBonus(dpsBar, bonusDamagePercent * bonusAttackSpeed));
                     statsTable.row();
                     break;
             }
@@ -345,13 +356,14 @@
         }
 
         // Health is the secondary value at this index times 1 plus the artifact health bonus,
-        // rounded. For example, 1000 with a 0.15 bonus gives 1150. The bar is drawn full (current
-        // equals max), and this last row is not closed with row().
-        final int maxHp = Math.round(BuildingStats.getSecondaryValue(buildingType, index) * (1.0f + ArtifactHelper.getBonus(gameWorld, KingdomBonusType.BUILDING_HEALTH, buildingType)));
+        // rounded. For example, 1000 with a 0.15 bonus gives 1150, followed by " (+15%)". The bar
+        // is drawn full (current equals max), and this last row is not closed with row().
+        final float healthMultiplier = 1.0f + ArtifactHelper.getBonus(gameWorld, KingdomBonusType.BUILDING_HEALTH, buildingType);
+        final int maxHp = Math.round(BuildingStats.getSecondaryValue(buildingType, index) * healthMultiplier);
         final StatBar2 hpBar = new StatBar2(skin, "popup/info_bar_bg", "popup/info_bar_fill", FillDirection.FILL_FROM_LEFT,
                                             maxHp, maxHp, "HIT POINTS");
         statsTable.add(new Image(skin.getDrawable("popup/icon_hp"))).padTop(30).padRight(7);
-        statsTable.add(hpBar);
+        statsTable.add(withBonus(hpBar, healthMultiplier));
 
         // The stats table fills the second column of the content row, beside the picture. row()
         // then starts the line for the info panel.
@@ -462,6 +474,39 @@
     }
 
     /**
+     * Turns a multiplier into the whole percentage it adds to a base value. For example, 1.2 gives
+     * 20, 0.9 gives -10 and 1.0 gives 0. The result is rounded, because 1.2f - 1.0f is not exactly
+     * 0.2, so a bonus below half a percent counts as 0.
+     */
+    private static int toBonusPercent(float multiplier) {
+        return Math.round((multiplier - 1.0f) * 100.0f);
+    }
+
+    /**
+     * Formats a percentage for display after a value, with a leading space: 20 gives " (+20%)" and
+     * -10 gives " (-10%)". Callers leave the text out altogether when the percentage is 0.
+     */
+    private static String formatBonus(int percent) {
+        // A negative number brings its own minus sign, so only a gain needs a sign added.
+        final String sign = percent < 0 ? " (" : " (+";
+        return sign + percent + "%)";
+    }
+
+    /**
+     * Names the bonus contained in the bar's value by setting it as the bar's suffix, and returns
+     * the same bar so that it can be added to a table directly. A multiplier that rounds to no
+     * bonus leaves the bar untouched. Any suffix set earlier is replaced, so this is only for bars
+     * without a unit of their own.
+     */
+    private static StatBar2 withBonus(StatBar2 bar, float multiplier) {
+        final int percent = toBonusPercent(multiplier);
+        if (percent != 0) {
+            bar.setSuffix(formatBonus(percent));
+        }
+        return bar;
+    }
+
+    /**
      * Chooses the "current amount" for a placed building. Storage is checked first, then mine,
      * then area damage. Storage returns the hoarded share, a mine with a storage resource returns
      * the amount collectable now, and an area-damage building returns getMaxCount(). Every other
